Once the deck is empty in Briscola, both hands are known: the unseen cards are exactly what the opponent holds. Pimc ignores this. It still deals the same few cards nDet times and lets the model pick every card for both sides, so a model mistake in the last tricks goes straight into the ratings, however many deals are played.

Add an opt-in constructor setting, off by default, that rates the empty-deck ending by best play from both sides, both in the real position and at the end of each simulated game. Existing callers must see no difference.

Pimc rates a card by averaging the points it wins over nDet deals of the unseen cards, with the model choosing every later card for both sides. While there is a deck this is sensible, because nobody knows where the unseen cards lie. The weakness is the ending, where the uncertainty is gone and the procedure carries on as if it were still there.

The lines that build ignoti show when that happens. The unseen cards are the opponent's hand followed by the deck, and each permutation uses its first dimManoAvv entries as that hand. When ignoti holds exactly dimManoAvv cards, nothing is left for the deck, and a permutation can only reorder the opponent's hand. The model's choice works on candidates ordered by id, so the order in the hand carries no information either. Assuming the model is deterministic, which it probably is, all nDet games for a given card are one and the same game.

So raising nDet buys nothing in the ending. The average is the outcome of a single line of play, as good as the model's judgement in that line. If the model replies badly for the opponent, the candidate card looks better than it is, and no amount of sampling corrects it.

A small case shows the damage. I lead with the ace and the two of spades, the opponent holds the three of spades and a worthless coin, the deck is empty and none of these is trump. By the usual points the ace is worth 11 and the three 10. If I lead the two, the right reply is the three, which takes 10; the coin then comes back and my ace, off suit, does not win it, so I end with 0. If I lead the ace, the right reply is the coin: I take 11, then lose the two to the three, and finish with 11.

Under the present lines the result depends on the model. Suppose it answers the two with the coin: I win that trick, then my ace takes the three, and the two is rated 21. If it also answers the ace with the coin, the ace is rated 11. The two is preferred, and with nDet at 100 it is preferred a hundred times over. With exact play the ratings are 11.0 for the ace and 0.0 for the two.

The same applies inside a simulated game that starts earlier. After the last draw the two simulated hands are fully known to both players, as they would be at a real table for anyone who has counted the cards. The natural moment to take over is right after the draw block, when i has reached dimMazzo: the hands are full again and no draw will follow. Checking before the draw would give up one trick, since the trick played right after the final draw would still go to the model.

For the solver I want a plain two-sided search. The points left in the two hands are fixed, so whatever I do not win the opponent does; it is enough to track my points, maximise them on my turns and minimise them on the opponent's. finaleDaPrimo handles the side that leads, finaleDaSecondo the side that replies, and chiudiMano scores a completed trick and passes the lead to its winner. With three cards each there are only 3·3·2·2 = 36 complete lines, so neither pruning nor a table of visited positions earns its place.

The smaller alternative would be to cut the number of deals to one when the deck is empty. That removes the repetition but keeps the model's mistakes, which are the real problem. Another would be to search only in the real position and leave the simulated endings to the model, but then the ratings just before the ending would still rest on play that can be computed exactly. One search serves both places.

In the real position I would rather return before asking generatore for permutations than push the case through the simulation. There is nothing to deal, and the opponent's first reply to my lead has to come from the search too, which valutaFinale gets by starting at finaleDaSecondo. When the opponent has already led, avvId is set and the card under evaluation completes that trick, so it goes through chiudiMano with me as the replier. In the example above, if the opponent had led the three, replying with the ace would be worth 21 and replying with the two 0.

The trump needs some care. When the unseen cards are too few for the opponent's hand, the present lines put the face-up trump back among them, and the count then matches dimManoAvv, so the test must come after that step. While the trump is still waiting to be drawn there is at least one more unknown card than the opponent's hand needs, so the sizes differ and the simulation goes on as usual. I use equality rather than less-than-or-equal: if the cards still fall short, the position is inconsistent and should not be quietly solved with a partial hand.

The search clears a slot in the hand with -1, explores and puts the card back, so it needs no new arrays per node. In the simulation it works on gMia and gAvv, which belong to the running block, and leaves them as it found them before the loop ends. The result is added to vinti, which already holds what the rated card has won so far, so the total means the same thing as before: points won from the rated card onward.

The setting has to be opt-in. The local agent builds Pimc(modello, nDet) and plays what scegliCarta returns, and a test does the same with 10 deals and expects a particular card. Turning exact endings on for them would change ratings and possibly the chosen card. A last constructor parameter defaulting to false keeps those calls compiling, and with it false neither new branch is entered.

What the numbers mean shifts slightly with the setting on. In the real ending the value is no longer an average but the points guaranteed against best defence, so it can be lower than the simulated one, and the doc on valuta should say so. The goal is still points rather than the chance of winning the game, which keeps the scale comparable with the mid-game ratings. That best play is measured in points is a limit worth accepting here.

A test should pin the two-card example, expecting 11.0 and 0.0 with the setting on whatever nDet is, and the variant where the opponent leads the three, expecting 21.0 and 0.0. A generator that throws would prove that the real ending deals nothing. A position where the face-up trump sits in the opponent's hand covers the put-back case, and one with a single unknown deck card covers the handover after the last draw. Finally, a mid-game position with a fixed generator should give the same list with the setting left out and set to false.

@@ -1,6 +1,9 @@
 /*
  * Rates each card in the hand by playing out nDet simulated deals of the unseen cards, with the
- * model choosing every later card for both sides. valuta builds one read-only Contesto and splits
+ * model choosing every later card for both sides. With finaleEsatto the model steps aside once the
+ * deck is empty: both hands are then known, so the remaining tricks are searched exhaustively, and
+ * if the real deck is already empty valutaFinale answers without dealing at all.
+ * Otherwise valuta builds one read-only Contesto and splits
  * the card × deal games into ranges for esegui, each writing its own slots of a shared IntArray.
  * The per-card averages follow. scegliCarta then takes the best average and stores the list in
  * ultimiValori. Thread pools are cached per size in the companion and reused across calls.
@@ -16,7 +19,10 @@
 
 class Pimc(private val modello: Modello, val nDet: Int,
            private val generatore: GeneratorePermutazioni = PermutazioniCasuali(),
-           private val nThread: Int = Runtime.getRuntime().availableProcessors()) {
+           private val nThread: Int = Runtime.getRuntime().availableProcessors(),
+           // When true, tricks played after the last draw follow best play by both sides instead
+           // of the model's choices; this changes the values, so it is off unless asked for.
+           private val finaleEsatto: Boolean = false) {
 
     /**
      * Volatile so another thread reads the latest list; only scegliCarta assigns it, so a bare
@@ -28,6 +34,9 @@
     /**
      * Valuta ogni carta in mano simulando nDet distribuzioni delle carte ignote
      * e restituisce, per ciascuna, la media dei punti vinti.
+     *
+     * Con finaleEsatto, a mazzo finito il valore non è una media: sono i punti che la carta
+     * garantisce contro la miglior difesa, qualunque sia nDet.
      */
     fun valuta(stato: StatoGioco): List<ValoreCarta> {
         val manoIds = stato.mano.map { it.id }.toIntArray()
@@ -60,6 +69,10 @@
         // that hand can be dealt.
         if (ignotiLista.size < dimManoAvv) ignotiLista.add(briscolaId)
         val ignoti = ignotiLista.toIntArray()
+        // Exactly enough unseen cards for the opponent's hand means the deck is empty and that hand
+        // is known. The test follows the line above because the trump may be in that hand.
+        if (finaleEsatto && ignoti.size == dimManoAvv)
+            return valutaFinale(stato, manoIds, ignoti, avvId, segnoBriscola)
 
         // Each permutation gives the opponent's hand in its first dimManoAvv entries and the deck
         // in draw order after them.
@@ -113,7 +126,8 @@
         return v[migliore].carta
     }
 
-    // Gioca fino in fondo le partite [inizio, fine): indice = carta in mano * nDet + permutazione
+    // Gioca fino in fondo le partite [inizio, fine): indice = carta in mano * nDet + permutazione.
+    // Con finaleEsatto il modello sceglie solo finché c'è da pescare
     private fun esegui(ctx: Contesto, inizio: Int, fine: Int, guadagno: IntArray) {
         // Buffers are created per call, so concurrent blocks never share them, and are reused
         // across games within the block.
@@ -161,6 +175,12 @@
                     add(gMia, if (miaVinceTrick) cP else cS)
                     add(gAvv, if (miaVinceTrick) cS else cP)
                 }
+                // Checked after the draw, so the search starts from the full hands that follow the
+                // last draw; nothing is hidden from either side from here on.
+                if (finaleEsatto && i >= dimMazzo) {
+                    vinti += finaleDaPrimo(gMia, gAvv, miaVinceTrick, segnoBr)
+                    break
+                }
                 val mPrimo = if (miaVinceTrick) gMia else gAvv
                 val mSecondo = if (miaVinceTrick) gAvv else gMia
                 // The leader passes giocaPer 1 and no card; the responder passes 0 and the led
@@ -178,6 +198,73 @@
             }
             guadagno[g] = vinti
         }
+    }
+
+    // Valori esatti a mazzo finito: le carte ignote sono proprio la mano avversaria, quindi non
+    // serve né distribuirle né interrogare il modello
+    private fun valutaFinale(stato: StatoGioco, manoIds: IntArray, avvIds: IntArray,
+                             avvId: Int, segnoBr: Int): List<ValoreCarta> {
+        val gMia = IntArray(3) { if (it < manoIds.size) manoIds[it] else -1 }
+        val gAvv = IntArray(3) { if (it < avvIds.size) avvIds[it] else -1 }
+        val valori = ArrayList<ValoreCarta>(manoIds.size)
+        for (k in manoIds.indices) {
+            val cMia = manoIds[k]
+            gMia[k] = -1
+            // If the opponent has led, the rated card completes the trick; otherwise it opens one
+            // and the opponent still has to reply.
+            val vinti = if (avvId >= 0) chiudiMano(gMia, gAvv, avvId, cMia, true, segnoBr)
+            else finaleDaSecondo(gMia, gAvv, cMia, false, segnoBr)
+            gMia[k] = cMia
+            valori.add(ValoreCarta(stato.mano[k], vinti.toDouble()))
+        }
+        return valori
+    }
+
+    /**
+     * Punti che vinco da qui alla fine se entrambi giocano al meglio, con una nuova mano da aprire.
+     * The points in the two hands are fixed, so the opponent's best play is the one that
+     * minimizes mine. Hands are changed during the search and restored before returning.
+     */
+    private fun finaleDaPrimo(mia: IntArray, avv: IntArray, toccaAMe: Boolean, segnoBr: Int): Int {
+        if (!has(mia) || !has(avv)) return 0
+        val primo = if (toccaAMe) mia else avv
+        var migliore = if (toccaAMe) -1 else Int.MAX_VALUE
+        for (s in 0 until 3) {
+            val c = primo[s]
+            if (c < 0) continue
+            primo[s] = -1
+            val v = finaleDaSecondo(mia, avv, c, !toccaAMe, segnoBr)
+            primo[s] = c
+            migliore = if (toccaAMe) max(migliore, v) else min(migliore, v)
+        }
+        return migliore
+    }
+
+    /**
+     * Come finaleDaPrimo, ma con cPrimo già in tavola: toccaAMe indica se sono io a rispondere.
+     */
+    private fun finaleDaSecondo(mia: IntArray, avv: IntArray, cPrimo: Int, toccaAMe: Boolean,
+                                segnoBr: Int): Int {
+        val secondo = if (toccaAMe) mia else avv
+        var migliore = if (toccaAMe) -1 else Int.MAX_VALUE
+        for (s in 0 until 3) {
+            val c = secondo[s]
+            if (c < 0) continue
+            secondo[s] = -1
+            val v = chiudiMano(mia, avv, cPrimo, c, toccaAMe, segnoBr)
+            secondo[s] = c
+            migliore = if (toccaAMe) max(migliore, v) else min(migliore, v)
+        }
+        return migliore
+    }
+
+    // Assegna la mano appena giocata e prosegue: chi la vince apre la successiva
+    private fun chiudiMano(mia: IntArray, avv: IntArray, cPrimo: Int, cSecondo: Int,
+                           rispondoIo: Boolean, segnoBr: Int): Int {
+        // The trick is mine if I replied and the second card wins, or I led and it does not.
+        val vinco = Carte.vinceSecondo(cPrimo, cSecondo, segnoBr) == rispondoIo
+        val puntiMano = if (vinco) Carte.ID_PUNTI[cPrimo] + Carte.ID_PUNTI[cSecondo] else 0
+        return puntiMano + finaleDaPrimo(mia, avv, vinco, segnoBr)
     }
 
     // Sceglie la carta col punteggio più alto secondo il modello, con candidati ordinati per id
